A refresh stores the cached collateral components, items and metadata together, but a reader can only fetch them through separate calls. If a refresh lands between those calls, the reader ends up with old rows next to new metadata, or the reverse. Callers need a way to get the active components, active items and metadata as one consistent set, and to tell when nothing has been cached yet.

The write side of this DAO is already atomic: `insertMeta(meta)` runs last, in the same transaction as the two list inserts, so metadata is stored only when both lists are in. The read side has no counterpart. `getActiveComponents()`, `getActiveItems()` and `getMeta()` are separate suspend functions, and nothing ties three calls in a row to the same state of the database. A refresh can commit between any two of them.

Suppose the cache holds component A with metadata M1, and a refresh is about to store component B with metadata M2. Today a caller can read the components and get A, then the refresh commits, and then `getMeta()` returns M2. The caller now believes that A belongs to M2, and if it uses the metadata to judge freshness, it keeps stale rows without noticing. With a single transactional read, the same caller gets either A with M1 or B with M2, and never a mix of the two.

I want a default method on the interface annotated with `@Transaction`, because that is the mechanism the write path here already relies on, and it lets me reuse the three existing queries. The sort order and the row filters then stay defined in one place, and the combined result holds exactly what the individual calls would return. A single joined query would repeat the component columns for every item and would need regrouping afterwards. Leaving each caller to open its own transaction would work too, but it is easy to forget. Three values need a holder, so I add a small data class next to the DAO, with named fields instead of a `Triple`.

The missing metadata row needs a decision. I return null for the whole result in that case, instead of making the `meta` field nullable. A null result then means that no complete refresh is recorded, while a result with empty lists means that a refresh completed and found nothing active. Reading the metadata first also skips both list queries on an empty cache. The cost is that rows inserted without metadata are not reported by this method, but they remain reachable through the individual reads. The transaction may also make a reader wait briefly for a refresh in progress, which is probably acceptable for reference data of this size.

The existing functions keep their signatures and results, and the database class still exposes the DAO through `collateralComponentDAO`, so current callers are unaffected. Tests on an in-memory database should pin down three cases: an empty database gives null, metadata stored with two empty lists gives a non-null result with empty lists, and a filled cache gives the same lists as the individual calls. A further test should run refreshes concurrently with reads and check that the rows always match the metadata returned with them.

@@ -14,6 +14,18 @@
 import com.af.mafis.data.local.entity.ref.CollateralComponentCacheMetaEntity
 import com.af.mafis.data.local.entity.ref.CollateralComponentEntity
 import com.af.mafis.data.local.entity.ref.CollateralComponentItemEntity
+
+/**
+ * The active cached rows together with the metadata row, all read at the same moment.
+ *
+ * [components] and [items] hold the same rows, in the same order, as
+ * [CollateralComponentDAO.getActiveComponents] and [CollateralComponentDAO.getActiveItems].
+ */
+data class CollateralComponentCacheSnapshot(
+    val components: List<CollateralComponentEntity>,
+    val items: List<CollateralComponentItemEntity>,
+    val meta: CollateralComponentCacheMetaEntity
+)
 
 @Dao
 interface CollateralComponentDAO {
@@ -79,4 +91,21 @@
         // inserted.
         insertMeta(meta)
     }
+
+    /**
+     * Reads the active components, the active items and the metadata in one transaction, so a
+     * refresh running at the same time is seen either completely or not at all.
+     * Returns null while getMeta finds no row, which is different from a snapshot with empty
+     * lists: that one means a refresh completed without any active rows.
+     */
+    @Transaction
+    suspend fun getActiveSnapshot(): CollateralComponentCacheSnapshot? {
+        // Without metadata no complete refresh is recorded, so the lists are not read at all.
+        val meta = getMeta() ?: return null
+        return CollateralComponentCacheSnapshot(
+            components = getActiveComponents(),
+            items = getActiveItems(),
+            meta = meta
+        )
+    }
 }
